Blurring a bitmap that has transparent or half-transparent areas gives dirty edges. Transparent pixels count towards the colour average as much as opaque ones, so their usually black colour leaks into visible neighbours, and a white shape on a clear background gets a grey rim. The blur should let each pixel influence colour only as much as it is visible, so soft edges keep the shape's own colour. Alpha must blur exactly as it does now, and fully opaque pictures must come out unchanged. Pixels whose blurred alpha is zero may come back as plain transparent black.

The blur treats a pixel as four independent channels. For each position it keeps a weighted sum of alpha, red, green and blue, divides all four by the same divisor, (r + 1) squared, and packs the results. For alpha that is right. For colour it is only right when every pixel under the kernel is equally visible, because a pixel with alpha 0 still puts its red, green and blue into the mean at full weight.

That matters because the pixels are ARGB with colour stored separately from alpha. On Android a fully transparent pixel normally reads as 0, that is black with no opacity. Nobody can see that black, yet the present sums count it, and the neighbouring visible pixels end up darker than anything in the picture. The result is a dark halo around any shape on a clear background.

A small example shows it. Take a line of two pixels, opaque white 0xFFFFFFFF and then transparent 0x00000000, with radius 1. The weights are 1, 2, 1 and the divisor is 4, with edge pixels repeated. At the first position every channel sums to 255 * 3 = 765, and 765 / 4 is 191, so the output is 0xBFBFBFBF: grey, although white is the only visible colour. At the second position each channel sums to 255, which gives 63, so the output is 0x3F3F3F3F, a very dark grey. Laid over a white page, that should vanish, but it shows as a smudge.

The correct colour is a mean weighted by kernel weight times alpha. So the colour sums should collect channel times alpha, and should be divided by the sum of alpha under the same kernel weights. That sum already exists: it is sum[0]. Alpha itself keeps its plain sum and the old divisor. In the example the first position then has a colour sum of 65025 * 3 = 195075 and an alpha sum of 765, so colour is 255 and alpha 191, giving 0xBFFFFFFF. The second gives 65025 / 255 = 255 with alpha 63, so 0x3FFFFFFF. Both are white that fades out, which is what a blurred white edge should be.

The running sums survive this without any new reasoning about offsets. The step rule, adding the right half minus the left half, is linear in whatever each pixel contributes, so it holds for channel times alpha just as for the bare channel. What matters is that every place that feeds a pixel into a sum uses the same quantity: the initial fill and all three of the leaving, crossing and entering pixels. If one of them used the raw channel, the sums would drift along the line. I therefore put that quantity in one small helper, contribution, and call it in all those places. Checking the step on the example: the first alpha sum is 765, the left half is 510 and the right half is 0, so the next sum is 255, as computed directly.

Opaque pictures have to stay exactly as they are, since probably most bitmaps that come through here are opaque. The video player activity blurs its bitmap with radius 10 and reuse allowed, and a video frame is probably fully opaque. With alpha 255 everywhere, each colour sum is 255 times the old one and sum[0] is 255 times the divisor, so the factor cancels. Integer division floors both quotients to the same value because the fractions are equal. For example, opaque red values 200 and 100 with radius 1 give 700 / 4 = 175 today at the first position, and 178500 / 1020 = 175 afterwards.

The same cancelling works for any stretch where alpha is constant and not zero, so an evenly translucent picture also keeps its colours. Results differ only where alpha varies under the kernel, or where the blurred alpha comes out as zero. I want the comment on doBlur to say plainly that opaque pictures are not affected, because that is the first question a caller would ask.

Zero alpha needs a decision. Dividing by sum[0] fails when everything under the kernel is transparent, and a very faint sum can also truncate to alpha 0. I return 0 in both cases, by testing the blurred alpha rather than the sum. If the blurred alpha is at least 1, then sum[0] is at least the divisor, which is positive, so the division is safe. Today such a pixel can carry leftover colour bits beneath an alpha of 0. Dropping them changes nothing that can be seen, though a caller comparing raw values could notice, so it belongs in the request.

Ranges are comfortable. A contribution is at most 255 * 255 = 65025, which fits an int, and the sums and halves are already long. The product with the kernel weight is already cast to long in the initial fill, so that line can stay. A blurred colour cannot exceed 255, because each colour sum is at most 255 times the alpha sum, so packing by shifts needs no clamping. Precision is also no worse than today for alpha, since its arithmetic does not move.

The alternative would be to multiply the colours by alpha once up front, blur all channels alike, and divide back at the end. With 8-bit channels that rounds colour early, and at low alpha it loses most of it: at alpha 3 only four levels of a channel remain. Opaque values would be safe, but faint edges would shift in hue. Weighting inside the sums keeps the full product and lets blurLine go on taking and returning ordinary ARGB pixels, so nothing around it has to know.

The cost per pixel stays flat in the radius. There are still four long divisions per output pixel, one for alpha and three for colour, plus a multiplication for each colour contribution. I accept that small extra for correct edges, and I see no need for a separate opaque path, which would give the same numbers through a second set of sums to maintain.

A test should pin the two-pixel line above, expecting 0xBFFFFFFF and 0x3FFFFFFF, and the opaque pair giving 175. A further case should blur an entirely transparent bitmap and expect all zeros without an arithmetic exception. A longer line with mixed alphas, compared against a direct weighted mean computed for each position, would catch any mismatch between the initial fill and the running step. The comments on the class and on blurLine also need to state the alpha weighting, as both now describe a plain mean.

@@ -6,10 +6,17 @@
  * Stack blur: each pixel becomes a weighted mean of its neighbours within radius, the weights
  * rising linearly to the centre (radius + 1) and falling again. Done as a horizontal pass and a
  * vertical pass, each with running sums, so the cost does not grow with the radius.
+ * <p>
+ * Alpha is averaged by those weights alone. Colour is averaged by weight times alpha, so a pixel
+ * counts only as much as it is visible and the (usually black) colour of transparent pixels does
+ * not darken the edges of what is next to them.
  */
 public class FastBlur {
 
     /**
+     * Blurs colour and alpha of a bitmap. Where the picture is opaque the alpha weighting has no
+     * effect on colour; pixels whose blurred alpha is 0 come out as transparent black.
+     *
      * @param canReuseInBitmap blur into the given bitmap when it is mutable; otherwise a copy is
      *                         blurred and returned
      * @return the blurred bitmap, or null when radius is below 1 or the bitmap cannot be copied
@@ -63,11 +70,15 @@
      * offsets -r..0 by one and raises that of 1..r+1 by one. So the weighted sum changes by
      * (sum of the right half) - (sum of the left half), and each half is itself kept as a running
      * sum: one pixel leaves and one enters per step.
+     * <p>
+     * This holds for any per-pixel quantity, so the colour sums run over channel times alpha. The
+     * alpha sum is then the total weight of the colours, and dividing by it gives their mean. Every
+     * pixel must enter and leave the sums through {@link #contribution}, or they would drift.
      */
     private static void blurLine(int[] src, int[] dst, int n, int r) {
         int divisor = (r + 1) * (r + 1);
         int last = n - 1;
-        // Per channel: a, r, g, b
+        // Per channel: a, r * a, g * a, b * a
         long[] sum = new long[4];
         long[] left = new long[4];   // offsets -r..0
         long[] right = new long[4];  // offsets 1..r+1
@@ -76,7 +87,7 @@
             int p = src[clamp(i, last)];
             int weight = r + 1 - Math.abs(i);
             for (int c = 0; c < 4; c++) {
-                int v = (p >>> (24 - c * 8)) & 0xff;
+                int v = contribution(p, c);
                 if (i <= r) {
                     sum[c] += (long) v * weight;
                 }
@@ -89,22 +100,48 @@
         }
 
         for (int x = 0; x < n; x++) {
-            dst[x] = (int) (sum[0] / divisor) << 24
-                    | (int) (sum[1] / divisor) << 16
-                    | (int) (sum[2] / divisor) << 8
-                    | (int) (sum[3] / divisor);
+            dst[x] = toPixel(sum, divisor);
 
             int leaving = src[clamp(x - r, last)];       // drops out of the left half
             int crossing = src[clamp(x + 1, last)];      // moves from the right half to the left
             int entering = src[clamp(x + r + 2, last)];  // joins the right half
             for (int c = 0; c < 4; c++) {
-                int shift = 24 - c * 8;
                 sum[c] += right[c] - left[c];
-                int vCross = (crossing >>> shift) & 0xff;
-                left[c] += vCross - ((leaving >>> shift) & 0xff);
-                right[c] += ((entering >>> shift) & 0xff) - vCross;
+                int vCross = contribution(crossing, c);
+                left[c] += vCross - contribution(leaving, c);
+                right[c] += contribution(entering, c) - vCross;
             }
         }
+    }
+
+    /**
+     * What an ARGB pixel adds to the sum of channel c (0: a, 1: r, 2: g, 3: b) at weight one: alpha
+     * itself, or the colour channel times alpha. A fully transparent pixel adds nothing.
+     */
+    private static int contribution(int pixel, int c) {
+        int alpha = pixel >>> 24;
+        if (c == 0) {
+            return alpha;
+        }
+        return ((pixel >>> (24 - c * 8)) & 0xff) * alpha;
+    }
+
+    /**
+     * Turns the weighted sums of one position back into an ARGB pixel: alpha is divided by the sum
+     * of the weights, colour by the alpha sum it was weighted with.
+     */
+    private static int toPixel(long[] sum, int divisor) {
+        int alpha = (int) (sum[0] / divisor);
+        if (alpha == 0) {
+            // Nothing visible here, and sum[0] may be 0
+            return 0;
+        }
+        int pixel = alpha << 24;
+        for (int c = 1; c < 4; c++) {
+            // At most 255, as sum[c] never exceeds 255 * sum[0]
+            pixel |= (int) (sum[c] / sum[0]) << (24 - c * 8);
+        }
+        return pixel;
     }
 
     private static int clamp(int i, int last) {
